The picture list in the report details screen can only be shown as it was handed to the adapter. There is no way to add a picture, drop one or swap the whole set through the adapter so that only the affected rows change and animate. Because each row's tap callback keeps the position it was first bound with, a tap can also report the wrong index once rows above it shift. The adapter should let the caller add, remove, replace and read images, and a tap should always report the row's current position.

Today the adapter keeps the caller's list reference in mDatas, counts rows by its size and, in onBindViewHolder, loads the string at the given position into iv_item with Glide. In that same method it attaches a fresh anonymous View.OnClickListener that closes over the final int position parameter. When tapped, it calls buttonInterface.onclick(v, position) if a listener has been set. The adapter exposes nothing else, so any change to the pictures has to go through the caller's own list followed by some notify call that the caller must pick correctly.

This works only as long as the list never changes shape. RecyclerView does not rebind rows that merely move. If item 0 is removed and the adapter reports notifyItemRemoved(0), the rows for the old items 1 and 2 slide up but keep their listeners, and those listeners still hold 1 and 2. One way around it today is notifyDataSetChanged, which rebinds everything, reloads every Glide image and drops the insert and remove animations. So the missing editing support and the stale position are one problem. Once the adapter offers fine-grained updates, the position captured at bind time becomes wrong.

Here is a concrete case. The list is "a", "b", "c", bound as rows 0, 1, 2. The caller removes index 0 and signals a single removal. Under the present lines, tapping the row now showing "b" calls onclick with 1, so the caller would treat "c" as the tapped picture. Under the new lines the row asks getAdapterPosition at tap time and gets 0, which is where "b" now sits. If the caller instead appends "d" to the original three, the new row reports 3 and the existing rows keep reporting 0, 1 and 2, the same in both versions.

I move the click listener into the ViewHolder constructor. It is created once per holder rather than once per bind, and it reads getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can read buttonInterface directly. That also keeps the documented behaviour that the listener is looked up only on a tap, so buttonSetOnclick can still be called at any time. If the row is being removed or is not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting -1. onBindViewHolder then only loads the image, and its parameter no longer needs to be final.

For editing I add getImage, addImage, addImages, removeImage and setImages. Each one changes mDatas and sends the narrowest notification that fits: notifyItemInserted for one append, notifyItemRangeInserted for a batch, notifyItemRemoved for a removal, and notifyDataSetChanged only when the whole list is replaced. Since the list is still the caller's own reference, the ReportDatilsActivity code that builds the adapter from filePathList and registers a ButtonInterface keeps compiling. It also keeps seeing its own list change, because the adapter adds to and removes from that same object.

I considered copying the list into a private ArrayList in the constructor so the adapter owns its data. That would quietly break a caller that fills filePathList after building the adapter and then notifies. That pattern is probably in use, since the list is passed straight in, and the constructor comment says the reference is kept. So the reference stays shared. I also considered adding a long-press method to ButtonInterface, but every existing anonymous implementation would fail to compile, so the interface stays exactly as it is.

There are edge cases to handle. removeImage ignores positions below 0 or at or beyond mDatas.size(). It does not throw, because a position coming from a tap on a row that is animating away is a normal occurrence, not a bug. addImages returns early on a null or empty batch, so it never sends a zero-length range. It also reads the batch size before calling addAll, so passing the adapter's own list still reports the right count. setImages takes a new list and, like the constructor, expects it to be non-null, because getItemCount still calls mDatas.size(). Adding items only at the end keeps every existing row's index unchanged. Only removal shifts rows, and the tap fix covers that.

Several comments become false and need to change with the code. The header says the list comes in only through the constructor, which is no longer the whole story. The constructor comment should say that later changes are best made through the adapter's methods. The field comment on buttonInterface should say the reported position is the row's current one. The inline comment about reporting "the position this row was bound with" moves with the listener and now describes reading the current position.

A test should pin down several behaviours. After removing index 0 from a three-item list, a tap on the row showing "b" yields position 0. addImage on a list of three makes getItemCount return 4 and getImage(3) return the new path. removeImage(5) on a three-item list leaves the count at 3 without an exception. addImages with an empty list leaves the count unchanged. setImages with a two-item list makes getItemCount return 2. Each test should also check that the caller's original list object reflects the add and remove calls.

Nothing else about the adapter changes. Rows still inflate activity_datils_jubao unattached to the parent, Glide still loads through mcontext, and buttonSetOnclick still replaces the listener at any time. A tap while no listener is set is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as a RecyclerView of pictures loaded by Glide and forwards a tap
  * on a picture to a listener set by the caller. The list and Context come in through the
- * constructor, and buttonSetOnclick may be called at any time, since the listener is looked up
- * only when a tap happens.
+ * constructor; images can later be added, removed or replaced through the adapter, which then
+ * updates only the rows involved. buttonSetOnclick may be called at any time, since the listener
+ * is looked up only when a tap happens.
  */
 package com.example.trafficmanager3.adpter;
 
@@ -27,6 +28,7 @@
     private Context mcontext;
     /**
      * Tap callback, null until buttonSetOnclick is called; taps are ignored while it is null.
+     * The position it receives is the row's current position, not the one it was first bound with.
      */
     private ButtonInterface buttonInterface;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the caller's list reference, so the list must not be null by the time getItemCount
-     * runs.
+     * runs. Later changes are best made through addImage, addImages, removeImage or setImages so
+     * that the rows are notified correctly.
      */
     public JubaoDatils_RecycleView_Adapter(Context context,List<String> list){
         mcontext=context;
@@ -58,19 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {    //设置控件属性
+    public void onBindViewHolder(ViewHolder holder, int position) {    //设置控件属性
         // Glide loads the string at this position into the row's ImageView, using the Context
-        // given to the constructor.
+        // given to the constructor. The tap listener is set once in ViewHolder.
         Glide.with(mcontext).load(mDatas.get(position)).into(holder.iv_item);
-        holder.iv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   //提供item点击接口，点击后回调
-                // Reports the position this row was bound with, along with the tapped view.
-                if (buttonInterface!=null){
-                    buttonInterface.onclick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,11 +72,69 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the image source at the given position, as currently held by the adapter.
+     */
+    public String getImage(int position){
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends one image to the end of the list and animates its row in.
+     */
+    public void addImage(String path){
+        mDatas.add(path);
+        notifyItemInserted(mDatas.size()-1);
+    }
+
+    /**
+     * Appends several images to the end of the list in one step; null or empty input is ignored.
+     */
+    public void addImages(List<String> paths){
+        if (paths==null||paths.isEmpty()){
+            return;
+        }
+        int start=mDatas.size();
+        int count=paths.size();
+        mDatas.addAll(paths);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored.
+     */
+    public void removeImage(int position){
+        if (position<0||position>=mDatas.size()){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list with a new, non-null one and redraws every row.
+     */
+    public void setImages(List<String> list){
+        mDatas=list;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_item;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_item= (ImageView) itemView.findViewById(R.id.mRecycleview_item);
+            iv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {   //提供item点击接口，点击后回调
+                    // Reports the position the row holds now, which stays right after rows
+                    // above it are inserted or removed; taps on a row being removed are ignored.
+                    int position=getAdapterPosition();
+                    if (buttonInterface!=null&&position!=RecyclerView.NO_POSITION){
+                        buttonInterface.onclick(v,position);
+                    }
+                }
+            });
         }
     }
 
